The nickname page says names can be at most 10 characters but does not enforce it. The field accepts any length, the warning toast repeats on every keystroke past the limit, and an over-long name is still sent to the server. Saving an unchanged name still sends a request and tells the calling page the name changed. Tapping save again while a request is pending sends duplicate requests. Typing should stop at the limit, the warning should appear once, and an empty or over-long name should be refused before sending. An unchanged name should just close the page, and only one save may be pending at a time.

Today the page fills the field with the stored name and attaches a text watcher. The watcher's afterTextChanged shows "最多输入10个字符" whenever the length is 10 or more. Nothing actually limits the text. A user who types a twelfth character sees the toast again on the eleventh and twelfth keystrokes, and deleting back down from twelve shows it yet again. The save case in onClick only checks that the trimmed text is not empty, then puts the user id and name into params and calls updateName. So the message promises a limit that the page neither enforces on input nor checks on save.

There are two further gaps in the save path. First, pressing save with the name untouched still posts to the server. On success the callback sets result code 12 and finishes, so the calling page treats an unchanged name as a change. Second, nothing stops a second tap while the first request is in flight. Two taps in quick succession send two identical posts through the shared params map. Both callbacks then toast, and on success both call finish.

For the limit I want the field itself to refuse input past 10 characters rather than trimming the text after the fact in the watcher. Rewriting the Editable inside afterTextChanged would fire the watcher again and fight with the cursor. An InputFilter.LengthFilter does exactly this and is part of the platform, so the only new import is android.text.InputFilter. The one subtlety is ordering. Filters also apply to setText, and a user whose stored name is already longer than the limit should see it in full. So I apply the filter right after the stored name is put into the field. LengthFilter returns an empty replacement when the destination already exceeds the maximum, so such a name can be shortened but not lengthened.

Because the filter counts UTF-16 chars, the save check has to count the same way. It uses String.length() against the same MAX_NAME_LENGTH constant. Counting code points instead would be friendlier to emoji, but then the check and the filter could disagree. A name the field accepted could never be refused for its length, and that consistency matters more here. The only way a trimmed name longer than 10 reaches the save button is a stored name over the limit that the user edits without shortening enough. In that case the save is refused with the same limit message.

The warning should appear once each time the text reaches the limit, not on every change. A limitWarned flag does that. It is set when the toast is shown at length 10 or more and cleared whenever the length drops below 10. Clearing the field with the cancel button drops the length to 0, so the flag resets there too. The wording of the toast stays exactly as it is.

Validation moves into a small private checkName helper. It returns the message to show, or null when the trimmed name can be saved. The empty-name text "对不起，您的名字为空，请重新输入" stays as it is, and the over-long case reuses the limit message. Keeping this in one place keeps the onClick case readable and makes the rules easy to test on their own.

For the unchanged case I keep originalName, the value the field was filled with in init. A null from AppUtils.getUserName() is turned into an empty string. setText(null) already showed an empty field, so the display does not change, and the later trim is safe. If the trimmed input equals the trimmed original, the page hides the keyboard and finishes without a request and without setting result 12. The caller then sees a plain cancel and does not refresh. I chose closing over a "nothing changed" toast because pressing save on an untouched form most naturally means "done".

For duplicate submits a saving flag is set at the top of updateName, so any call marks a request as in flight, not just the one from onClick. The save case in onClick returns early while it is set. The real question is where it gets cleared. Every callback path that leaves the page open must clear it: the -1 and -2 branches, the catch block for parse failures, onError, and a new else branch for codes other than 0, -1, -2 and -3. That last path used to fall through silently and still leaves the page open with no message. Without clearing it there, the user would be stuck with a dead save button.

The 0 and -3 branches call finish, so the flag stays set and a stray tap during the closing animation sends nothing. The comment on the -3 branch currently also describes the fall-through for other codes, so I move that half of the comment to the new else branch. The onError comment gains a note that save works again. I make the flag volatile. The xUtils callbacks most likely run on the main thread, but ToastUtils.showToastOnUiThread suggests the code does not rely on that. Whether MCommonCallback has a cancel path that skips both onSuccess and onError still has to be checked. If it does, that path would need to clear the flag as well.

The header comment at the top of the file describes the old warning and the old save flow, so I rewrite it. It should say that input stops at 10, that the warning fires once per arrival, which names are refused, that an unchanged name closes the page, and that taps are ignored while a request is pending. The field docs for the new state say the same in short.

Here are two examples. Suppose the stored name is "abc" and the user types until the field holds "abcdefghijkl". Today the field ends up with 12 chars, the toast appears three times, and save posts "abcdefghijkl". With the new lines the field stops at "abcdefghij", the toast appears once when the tenth char lands, and save posts that 10-char name. Now suppose the user opens the page with the stored name "小明", taps into the field and presses save. Today a request goes out and result 12 comes back with the page closed. With the new lines no request is sent, no result code is set, and the page closes.

The edge cases left are these. A name with surrounding spaces, such as " 小明 ", trims to "小明" and counts as unchanged. A stored name of 12 chars can be saved once cut to 10 or fewer. Params is still reused across saves, but now only one save can be pending at a time. The caller still starts the page the same way, and result 12 still means the name was saved.

A test should check several things. Typing past 10 chars leaves 10, and the warning toast is shown once until the length falls below 10. Saving an unchanged name finishes the page without result code 12 and without an HTTP call. Saving an over-long stored name unchanged in length is refused with the limit message. A second save tap before the callback sends nothing. After a -1 result or a network error, a second tap does send again.

@@ -2,14 +2,19 @@
  * Lets the user edit their nickname and save it to the server. init fills the field with the
  * stored name and blocks focus by touch, so the field only becomes editable through the click
  * handler, which also shows the keyboard the first time. The text watcher swaps the more icon for
- * the clear button and warns at 10 characters. Saving posts the trimmed name with the user id
- * through updateName. Its callback stores the name the server returns, sets result code 12 and
- * finishes, or shows a message chosen by the result code.
+ * the clear button; input stops at 10 characters and the warning is shown once each time the
+ * text reaches that limit. Saving checks the trimmed name first: an empty or over-long name is
+ * refused with a message, and a name equal to the stored one closes the page without a request.
+ * Otherwise it posts the trimmed name with the user id through updateName, and further taps on
+ * save are ignored until the request answers. Its callback stores the name the server returns,
+ * sets result code 12 and finishes, or shows a message chosen by the result code and allows
+ * another save.
  */
 package cn.bravalin.yumei.personl.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +59,23 @@
    * onDestroy sets it to null.
    */
   private Map<String, Object> params;
+  /** Longest nickname, in UTF-16 chars as the EditText counts them, that can be typed or saved. */
+  private static final int MAX_NAME_LENGTH = 10;
+  /**
+   * The name the field was filled with in init, never null. Saving a trimmed name equal to its
+   * trimmed form closes the page without a request.
+   */
+  private String originalName = "";
+  /**
+   * Set when an update request is sent and cleared by every callback path that leaves the page
+   * open, so taps on save while a request is in flight send nothing.
+   */
+  private volatile boolean saving = false;
+  /**
+   * Set once the length warning has been shown and cleared when the text drops below the limit,
+   * so the warning appears once per arrival at the limit and not on every keystroke.
+   */
+  private boolean limitWarned = false;
 
   @Override protected void init() {
     try {
@@ -62,7 +84,13 @@
       headView.setHeadTitle("修改昵称");
       headView.setHeadRightTextViewVisible(View.VISIBLE);
       headView.setHeadRightTextViewTitle("保存");
-      nameEdit.setText(AppUtils.getUserName());
+      String storedName = AppUtils.getUserName();
+      originalName = storedName == null ? "" : storedName;
+      nameEdit.setText(originalName);
+      // Applied after the stored name is set so that a longer stored name still shows in full;
+      // from here on typing or pasting cannot push the text past MAX_NAME_LENGTH, though
+      // deleting from a longer name still works.
+      nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
       params = new HashMap<>();
       // Keeps a touch from focusing the field directly; the field's click case in onClick turns
       // touch focus back on.
@@ -108,22 +136,52 @@
         changeMoreView.setVisibility(View.VISIBLE);
         break;
       case R.id.head_gray_right_textview:
+        if (saving) {
+          // A request is already on its way; its callback decides whether another save is allowed.
+          break;
+        }
         // Trimming makes whitespace-only input such as "   " equal to the empty string, so it is
         // rejected with a toast and not sent.
         String name = nameEdit.getText().toString().trim();
-        if (!name.equals("")) {
+        String problem = checkName(name);
+        if (problem != null) {
+          ToastUtils.showToastOnUiThread(problem);
+        } else if (name.equals(originalName.trim())) {
+          // Nothing to change: close the page as a cancel, without a request and without result
+          // code 12, so the calling page does not refresh for nothing.
+          KeyboardUtils.hideSoftInput(nameEdit, AppUtils.getBaseContext());
+          finish();
+        } else {
           params.put("user.userId", AppUtils.getUserId());
           params.put("user.userName", name);
           updateName(params);
-        } else {
-          ToastUtils.showToastOnUiThread("对不起，您的名字为空，请重新输入");
         }
         break;
     }
   }
 
+  /**
+   * Returns the message to show when a trimmed name cannot be saved, or null when it can. The
+   * length is compared in the same units as the input filter, so a name that the field accepted
+   * while typing is never refused here for its length.
+   */
+  private String checkName(String name) {
+    if (name.equals("")) {
+      return "对不起，您的名字为空，请重新输入";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      // Only a stored name longer than the limit can get here, when the user edits it without
+      // shortening it enough.
+      return "最多输入10个字符";
+    }
+    return null;
+  }
+
   /** 向服务器提交昵称修改 */
   public void updateName(Map<String, Object> params) {
+    // Marks the request as in flight before it is sent; the callback clears it on every path
+    // that leaves the page open.
+    saving = true;
     // Appends the session id to the update request as a jsessionid path parameter; the response
     // string is passed to handleSuccess.
     HttpUtils.httpPostSafely("http://www.app.example:9095/Service-Inter/user/jUpdateUserNew.action;jsessionid="+AppUtils.getSessionId(),
@@ -150,26 +208,34 @@
                 setResult(12, intent);
                 finish();
               } else if (bean.getRESULT() == -1) {
+                saving = false;
                 ToastUtils.showToastOnUiThread(getString(R.string.personl_change_fail));
               } else if (bean.getRESULT() == -2) {
+                saving = false;
                 ToastUtils.showToastOnUiThread(getString(R.string.reminder_service_wrong));
               } else if (bean.getRESULT() == -3) {
                 // A result of -3 signs the user out locally, posts RestPassEvent(true) on the
-                // default EventBus and closes the page; codes other than 0, -1, -2 and -3 leave
-                // the page open with no message.
+                // default EventBus and closes the page, so saving stays blocked.
                 ToastUtils.showToastOnUiThread(getString(R.string.remind_login_overtime));
                 AppUtils.setSignout();
                 EventBus.getDefault().post(new RestPassEvent(true));
                 finish();
+              } else {
+                // Codes other than 0, -1, -2 and -3 leave the page open with no message; the
+                // user may try again.
+                saving = false;
               }
             }catch (Throwable e){
               e.printStackTrace();
+              saving = false;
               ToastUtils.showToastOnUiThread(getString(R.string.personl_change_fail));
             }
           }
           @Override public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex,isOnCallback);
-            // A network failure only shows a toast, and the page stays open with the typed name.
+            // A network failure only shows a toast, and the page stays open with the typed name;
+            // save can be tapped again.
+            saving = false;
             ToastUtils.showToastOnUiThread(getString(R.string.reminder_internet_wrong));
           }
         });
@@ -206,10 +272,15 @@
   }
 
   @Override public void afterTextChanged(Editable editable) {
-    // The warning fires on each change while the length is 10 or more; the text itself is left as
-    // typed.
-    if (editable.length() >= 10){
-      ToastUtils.showToast("最多输入10个字符");
+    // The input filter stops the text at MAX_NAME_LENGTH; the warning is shown once when the
+    // text reaches the limit and again only after the length has dropped below it.
+    if (editable.length() >= MAX_NAME_LENGTH){
+      if (!limitWarned) {
+        ToastUtils.showToast("最多输入10个字符");
+        limitWarned = true;
+      }
+    } else {
+      limitWarned = false;
     }
   }
 
